A link that names a sort field but no direction, such as `?s=price`, opens with popularity sorting, so the requested field is silently lost. Such links should sort by the named field in its natural direction: cheapest first for price, newest first for creation date.

`parseSort` reads the field from `s` and the direction from `o`, and each specific branch of the `when` requires an exact match on both. When `o` is absent, `sortDir` is null, so no specific branch can match, and the result is the popularity default. The field was stated clearly, yet it has no effect. With `?s=price`, `sortBy` is "price" and `sortDir` is null, which gives `ymnc_filter_sort_popularity_sc`.

I want to settle the direction before the `when` runs. The alternative is to loosen the branches, for example by letting the price branch accept either "asc" or null, but that spreads the default over several conditions. A small private helper that returns the default direction for a field keeps the branches as they are. It returns "asc" for "price" and "desc" for everything else. Under the new lines `?s=price` gives `ymnc_filter_sort_price_asc`, and `?s=created` gives `ymnc_filter_sort_publish_desc`. Ascending for price is my choice of the natural order; whether the web pages behind these links assume the same still has to be checked.

An empty direction, as in `?s=price&o=`, says no more than a missing one, so I treat both alike. A direction that is present but unrecognised is left untouched: `?s=price&o=up` still matches no specific branch and falls to popularity. A missing or unknown field gets "desc" from the helper, but no branch matches that field, so it also stays on the default. `salerank` without a direction now resolves to "desc", which has the same id as the default, so nothing visible changes there. The comments that describe the old fallback have to change too.

A test should pin down `price` and `created` with `o` missing and with `o` empty, and explicit "asc" and "desc" for price, so that a stated direction always wins. It should also cover an unknown field and an unrecognised direction, both of which must keep the popularity id.

@@ -342,18 +342,26 @@
 }
 
 /**
+ * The direction a sort field gets when the URI names none: cheapest first for "price", and
+ * descending for every other field.
+ */
+private fun defaultSortDirection(sortBy: String?): String {
+    return if (sortBy == "price") "asc" else "desc"
+}
+
+/**
  * URL 特定 query 判斷
  */
 @IdRes
 fun Uri.parseSort(): Int {
-    // The sort field is read from "s" and the direction from "o". If either is missing, no
-    // specific case matches and the result falls to the default.
+    // The sort field is read from "s" and the direction from "o". A missing or empty direction is
+    // replaced by the default direction of the field.
     val sortBy = getQueryParameter("s")
-    val sortDir = getQueryParameter("o") // asc, desc, default is relative
+    val sortDir = getQueryParameter("o").orEmpty().ifEmpty { defaultSortDirection(sortBy) } // asc, desc
 
     return when {
-        // For example, "?s=price&o=asc" gives price_asc, while "?s=price" with no "o" falls to the
-        // popularity default. "salerank" with "desc" returns the same id as the default.
+        // For example, "?s=price&o=asc" and "?s=price" both give price_asc, while an unknown field
+        // falls to the popularity default. "salerank" with "desc" returns the same id as the default.
         sortBy == "created" && sortDir == "desc" -> R.id.ymnc_filter_sort_publish_desc
         sortBy == "price" && sortDir == "asc" -> R.id.ymnc_filter_sort_price_asc
         sortBy == "price" && sortDir == "desc" -> R.id.ymnc_filter_sort_price_desc
